Bird records an anchor point in `init`, but nothing in the class ever uses it again. A bird that has been pulled or has flown away cannot be sent back to its anchor. Nor can the class say how far, or in which direction, the bird sits from the anchor. Callers have to redo that offset and angle arithmetic themselves. Bird should offer these anchor-relative operations itself, matching `angleTo`'s angle convention.

Today `init` calls `setPosition` and then copies the starting x and y into the public `anchorX` and `anchorY`. That is the only place those fields are touched. `setPosition` moves the sprite, sets `state` back to 0 and sets `imageIndex`. It ignores width and height. Nothing returns a bird to where it was anchored, and nothing relates the current x, y to the anchor. Elsewhere in the program, callers already work out aiming angles by hand, passing differences such as touchX - originX into `Bird.angleTo`. That is the arithmetic Bird could do itself for its own anchor.

I want three small instance methods, all serving the one anchor idea. The first, `returnToAnchor`, puts x and y back to `anchorX` and `anchorY` and resets `state` to 0 the way `setPosition` does. It also sets `velocity` to 0, because a bird sent home should not keep moving. I considered routing it through `setPosition`, but that method needs width, height and an image index the caller would have to supply again. Assigning the fields directly keeps `imageIndex` as it is, which is the right behaviour for a reset. The second, `distanceFromAnchor`, returns the straight-line distance from the anchor. The third, `angleFromAnchor`, returns `angleTo(y - anchorY, x - anchorX)`. Reusing `angleTo` keeps the result in the same (-pi, pi] convention the rest of the game already relies on. A separate call to Math.atan2 would differ from it at the origin.

Take an anchor of (100, 200) with the bird at (70, 230). The offsets are dx = -30 and dy = 30. In `angleTo(30, -30)`, y + x is 0, which is not equal to y, so the ratio -1 goes to `atanReduced(1)`. Since 1 lies between the two split points, that yields pi/4 plus `atanPoly(0)`, which is pi/4. The sign flip gives -pi/4, and because x < 0 and the angle is <= 0, pi is added, for 3pi/4. The distance is sqrt(1800), about 42.43. Today the class cannot answer either question. With the new methods, both come straight from the bird.

The edge case worth pinning down is a bird sitting exactly on its anchor. The distance is 0, but the angle follows `angleTo(0, 0)`, which by its own comment returns pi/2 rather than 0. I keep that and document it on the method instead of special-casing it, so both angle paths agree. Another subtlety: a bird built with the four-float constructor and never given `init` has its anchor at the field default of 0, 0. The methods then measure from the origin, which is probably harmless but worth noting.

Nothing existing changes. `init`, `setPosition` and `angleTo` keep their signatures and results, so every current caller behaves as before. A test should check three things. First, after `init` and a move, `returnToAnchor` restores x, y, zeroes `velocity` and `state`, and leaves `imageIndex` alone. Second, `angleFromAnchor` matches Math.atan2 of the offsets for non-zero offsets. Third, `distanceFromAnchor` gives about 42.43 for the example above.

@@ -22,6 +22,14 @@
 		setPosition(x, y, width, height, imageIndex);
 		anchorX = x;
 		anchorY = y;
+	}
+	// Sends the sprite back to the spot recorded by init, stopping it and clearing its state.
+	// imageIndex is left as it is.
+	final void returnToAnchor() {
+		this.x = anchorX;
+		this.y = anchorY;
+		state = 0;
+		velocity = 0;
 	}
 	// Rational approximation of arctangent for small arguments.
 	private static  double atanPoly(double x){
@@ -80,6 +88,19 @@
                 angle -= 3.1415926535897931D;
         return angle;
     }
+	// Straight-line distance between the current position and the anchor.
+	public final double distanceFromAnchor() {
+		double dx = x - anchorX;
+		double dy = y - anchorY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * Direction from the anchor to the current position, in the same (-pi, pi] convention as
+	 * angleTo. At the anchor itself this follows angleTo(0, 0) and gives pi/2.
+	 */
+	public final double angleFromAnchor() {
+		return angleTo(y - anchorY, x - anchorX);
+	}
 
 
 }
